An ad's skip countdown cannot be paused. Once the ad view first draws, the countdown keeps running until it ends and closes the ad. If the host goes to the background, or something covers the ad, the exposure quietly runs out and the played position recorded for the image counts time nobody saw.

Hosts need a way to freeze the countdown and later continue it from where it stopped. The remaining time, the seconds played and the skip delay should all carry over. A pause asked for before the ad has drawn should keep the countdown from starting until it is resumed.

Today the countdown is a private `SkipTimer` that extends `CountDownTimer` directly. Its length is fixed in the constructor with `super((totalTime + 1) * 1000, 500)`. `startTimer` builds it on the first draw and starts it straight away. After that, the only control the class has over it is `cancel()`, which `close()` calls. A `CountDownTimer` cannot be restarted from where it stopped: calling `start()` again after `cancel()` begins the full duration again. So there is no way to hold the countdown and nothing in this class that even tries.

This matters because the end of the countdown is what closes the ad. `onFinish` calls `onSkipFinished`, which calls `close()`. `onAdClosed` then stores `timer.getPlayed()` as the image position and commits the exposure-end event.

Take a preview image with height 15 and width 5. `startTimer` makes a 16000 ms timer that can be skipped after 5 s. If the host is backgrounded 6.2 s in and comes back 20 s later, the countdown has already reached zero and the ad has closed. The stored position is 15 played seconds, although only about six were visible. Outside preview the duration is 2147482 seconds, so nothing closes on its own. Even so, the played count and the 2-second skip delay still run while the ad is hidden.

I want a pause that freezes everything the timer tracks and a resume that continues from the same point. With the change, the same 15/5 preview paused at 6.2 s keeps 9800 ms in hand. On resume a fresh `CountDownTimer` of 9800 ms starts. Its first tick reports 9 seconds to the end, 6 played and 0 to skip, just as if no pause had happened. The ad then closes about 9 s after the resume.

The code suggests an easy alternative: on resume, build a brand new `SkipTimer` from the seconds that are left. That loses too much. `played` and `playedBase` are what `resetPlayed` and `getPlayed` use to measure each image separately, and `activatePendingResource` depends on that. `skipTime` and `playedTime` anchor the skip arithmetic in `onTick`. A new timer would restart all of them, so the skip delay would apply again and positions would be wrong.

So `SkipTimer` stops extending `CountDownTimer` and wraps one instead. It keeps all its own counters and swaps the inner countdown on each start. Because the class is private, only this file's use of it has to keep working. The calls in this file are `start()`, `cancel()`, `getPlayed()`, `resetPlayed()` and `canSkip()`, and all keep their meaning.

The inner countdown is an anonymous `CountDownTimer` built in `start()` with the milliseconds left and the same 500 ms interval. It forwards `onTick` and `onFinish` to the wrapper's existing methods. Those lose their `@Override` annotations, since they no longer override anything; their bodies stay as they are. The comment on the class is rewritten to describe the wrapping and the pause.

To know how much time is left at a pause, I could use the last `millisUntilFinished` that a tick delivered. That value can be up to 500 ms stale, so every pause would give back up to half a second. Instead, `start()` records a deadline from `SystemClock.elapsedRealtime()`, the same clock the platform countdown uses, and `pause()` takes the difference from that. This needs a new import of `android.os.SystemClock`. The result is clamped at zero. If it is zero, resuming builds a zero-length countdown, which finishes right away and so still closes the ad.

The wrapper needs two bits of state that the subclass never needed. Once `cancel()` has run, which is how `close()` stops it, a later resume must not bring the countdown back. A `cancelled` flag blocks `start()`. The existing `finished` flag already blocks a restart after the countdown has ended.

Each inner countdown also checks that it is still the current one before it forwards a callback. That way a stale timer from before a pause cannot push ticks into the wrapper. `cancel()` itself stays idempotent: a second call finds no inner countdown and only sets the flag again.

At the level of the ad there are two public entry points, `pauseCountdown()` and `resumeCountdown()`, plus `isCountdownPaused()` so a host can ask for the current state. They have to be public because the host, not the subclass, knows when the app leaves the foreground. Subclasses can use them as well.

The pause request is also kept in a field, `countdownPaused`, because `timer` is null until `onFirstDraw`. A pause that arrives before the first draw would otherwise be lost and the countdown would start behind a hidden screen. `startTimer` still builds the timer, so `isSkippable` and `onAdClosed` see a real object. It only calls `start()` when no pause is pending. A later resume then starts it for the first time, since `resume()` is simply `start()` guarded by those flags.

The flag must not outlive one showing of the ad, or the next show would open frozen. `onAdClosed` clears it next to the rest of its per-show cleanup, just before `releaseResources()`.

I leave skipping as it is. While paused, `canSkip` answers from the last known `skippableTime`, which is what the user last saw. The file's header comment says the countdown starts on the first draw. That is no longer true when a pause is pending, so I amend it. The constructor comment about the extra second and the early finish stays true and is kept. `onAdClosed` and `activatePendingResource` keep reading `getPlayed()` unchanged. While paused, `played` does not move, so the position they record leaves out the time hidden.

A test should cover these cases:
- the 15/5 preview case: pause at about 6 s, let wall-clock time pass well beyond 16 s, and check that neither `onSkipFinished` nor `close()` has run; then resume and see the close come roughly 10 s later, with a position of 15 stored by `onAdClosed`.
- a pause before `onFirstDraw`, which must produce no ticks until a resume.
- `close()` while paused followed by `resumeCountdown()`, which must produce no further ticks and no second close.
- pause and resume both called twice in a row, which must behave like once.

@@ -2,7 +2,8 @@
  * Base for a displayed ad that takes its image from AdCacheManager, validates it, shows its view,
  * times it with a skip countdown and logs events through AdEventLogger. It also forwards each
  * AdListener callback to an optional outer listener. The countdown starts on the view's first
- * draw. When it ends, close runs onAdClosing, cancels the timer and passes cacheListener to the
+ * draw unless a pause is pending, and it can be paused and resumed without losing its position.
+ * When it ends, close runs onAdClosing, cancels the timer and passes cacheListener to the
  * cache manager. Images the cache delivers go through setPendingResource, which keeps them only
  * while the state is OPEN, and activatePendingResource swaps them in. onAdClosed records the
  * played position, logs exposure end and recycles both images.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +62,12 @@
     private ViewGroup container = null;
 
     /**
+     * Set by pauseCountdown and cleared by resumeCountdown. A timer created while it is set is
+     * built but not started, so a pause requested before the first draw is honoured.
+     */
+    private boolean countdownPaused = false;
+
+    /**
      * The preview flag is copied into events as their started flag. It makes startTimer use the
      * image's values, and ViewHostCallback.canShow returns it.
      */
@@ -250,6 +258,9 @@
         e.setStarted(preview);
         AdEventLogger.getInstance().commitEvent(e);
 
+        // A pause belongs to one showing; the next one starts its countdown normally.
+        countdownPaused = false;
+
         // Recycling comes after the exposure-end event, which still needs the image.
         releaseResources();
     }
@@ -342,7 +353,10 @@
             skippable = resource.getWidth();
         }
         timer = new SkipTimer(duration, skippable);
-        timer.start();
+        // A pause requested before the first draw keeps the new timer idle until resumeCountdown.
+        if (!countdownPaused) {
+            timer.start();
+        }
     }
 
     /**
@@ -356,6 +370,33 @@
      */
     public void onSkipFinished() {
         close();
+    }
+
+    /**
+     * Freezes the countdown, for example while the host is in the background. The remaining time,
+     * the played seconds and the skip delay are kept, and no ticks arrive until resumeCountdown.
+     * Called before the first draw, it keeps the countdown from starting.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, or starts one that was held back by an
+     * earlier pause. A countdown that has finished or was cancelled by close stays stopped.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     private void releaseResources() {
@@ -424,9 +465,11 @@
     }
 
     /**
-     * A CountDownTimer ticking every 500 ms that reports progress in whole seconds.
-     */
-    private class SkipTimer extends CountDownTimer {
+     * Drives a CountDownTimer ticking every 500 ms and reports progress in whole seconds. Pausing
+     * cancels the inner countdown and keeps the milliseconds left; resuming starts a new one with
+     * them, so played seconds and the skip delay carry on where they stopped.
+     */
+    private class SkipTimer {
         private int playedTime = 0;
         private int skipTime = 0;
         private int remainingTime = 0;
@@ -434,12 +477,16 @@
         private int played = 0;
         private int playedBase = 0;
         private boolean finished = false;
+        private boolean cancelled = false;
+        private CountDownTimer countdown = null;
+        private long millisLeft = 0;
+        private long deadline = 0;
 
         public SkipTimer(int totalTime, int skip) {
             // One extra second is scheduled. With 10, the timer runs 11000 ms, and integer
             // division reaches 0 once under 1000 ms remain, about 10 s in. That tick then calls
             // onFinish itself.
-            super((totalTime + 1) * 1000, 500);
+            millisLeft = (totalTime + 1) * 1000L;
             remainingTime = totalTime;
             playedTime = totalTime;
             skippableTime = skip;
@@ -448,6 +495,58 @@
             playedBase = 0;
         }
 
+        /**
+         * Starts the countdown with the milliseconds left. Does nothing while it is running, or
+         * once it has finished or been cancelled.
+         */
+        public void start() {
+            if (finished || cancelled || countdown != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            countdown = new CountDownTimer(millisLeft, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ignore a countdown that was replaced by a pause and resume.
+                    if (countdown == this) {
+                        SkipTimer.this.onTick(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (countdown == this) {
+                        SkipTimer.this.onFinish();
+                    }
+                }
+            };
+            countdown.start();
+        }
+
+        public void pause() {
+            if (countdown == null) {
+                return;
+            }
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            countdown.cancel();
+            countdown = null;
+        }
+
+        public void resume() {
+            start();
+        }
+
+        /**
+         * Stops the countdown for good; a later resume does not restart it.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+        }
+
         public void resetPlayed() {
             playedBase = played;
         }
@@ -465,8 +564,7 @@
             return skippableTime <= 0;
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+        private void onTick(long millisUntilFinished) {
             remainingTime = (int) ((0 + millisUntilFinished) / 1000);
             played = playedTime - remainingTime;
             // Skip 5 with 3 played leaves 2; with 7 played it clamps to 0.
@@ -479,8 +577,7 @@
             }
         }
 
-        @Override
-        public void onFinish() {
+        private void onFinish() {
             // The flag stops a second run when the real onFinish follows the early call from
             // onTick.
             if (!finished) {
